The collected list never gets past its first page. The code for fetching the next page when the user reaches the bottom exists, but scrolling never triggers it, and it would misbehave if it did: its footer view is never created, a failed page would be skipped for good, an empty page would not stop further requests, and reopening the screen could start from the wrong page.

Make paging work end to end. The bottom of the list should show whether a page is loading, has failed or was the last one. A failed page should be retried by tapping there, without losing rows already shown.

The paging code looks finished at a glance, but it is not connected. `scrollListener` is a private field holding the whole next-page decision, while `setupViews` only finds the `ListView` and `loadData` only builds the adapter and sets it. Nothing hands the listener to the list, so `onScrollStateChanged` never runs and the user stays on whatever the first request returned.

Attaching the listener alone would make things worse, because the code behind it has never had to work. `footerView` is declared as a `View` and never assigned, yet `loadPage(true)` passes it to `addFooterView`. Recent platform versions dereference that argument, so the first attempt at a second page would probably crash. The matching `removeFooterView` sits in a `try` with an empty `catch`, and only on the branch without an `errcode`, so an error reply or a failed request would leave a footer behind.

The page counter has its own problem. The listener increments `pageIndex` before the request goes out, and `onRequestError` does not put it back. With page 1 on screen, a scroll makes it 2 and asks for `&page=2`. If that fails, the next scroll makes it 3 and asks for `&page=3`, so the entries of page 2 never appear and nothing tells the user there is a hole in the list.

The same early bookkeeping hurts when the view is created again. The fragment keeps its fields, so with `pageIndex` at 3 the call to `loadPage(false)` requests `&page=3` as if it were a refresh. `onDataLoaded` then clears the list, sets `pageIndex` to 1 and adds the third page's entries. The screen shows page 3 while the counter claims page 1.

Finally, `hasMore` starts as true and no assignment ever changes it. An empty page shows the toast, but the next scroll-state change at the bottom would ask again, one page further on, each time with another toast. The flag is clearly meant to end paging, so it should follow what the server returned.

I want one rule to cover all of this: state that describes the list changes only when a page has really arrived. So I separate the last page that loaded, `pageIndex`, from the page currently asked for, `requestedPage`. `loadPage` takes the page number, records it as requested, and derives the load-more flag from whether it is above `FIRST_PAGE`. The scroll listener asks for `pageIndex + 1` and alters nothing itself. An alternative is to decrement `pageIndex` in `onRequestError`, but that also needs handling for an `errcode` reply and for malformed JSON, and it does nothing for the re-created view.

With those two values the earlier cases come out right. After page 1, `pageIndex` is 1 and a scroll sends `&page=2`. If that fails, `pageIndex` is still 1 and `requestedPage` is 2, so the retry sends `&page=2` again. When the view is re-created with `pageIndex` at 3, the request is `&page=1`, and only its successful answer clears the rows and sets `pageIndex` to 1. If that request fails, the three retained pages stay and the retry asks for page 1.

For the footer I prefer one view that stays for the life of the `ListView` over adding and removing one per request. It goes in before `setAdapter`, because older platform versions do not show a footer that arrives after the adapter. A plain `TextView` built in `setupViews` is enough and needs no new layout resource. Its text is empty when idle and otherwise says that a page is loading, that loading failed and can be retried with a tap, or that there is nothing more. I register it as not selectable, so it does not act as an ordinary row, while its own click listener still works.

The permanent footer also fits the bottom check. `getCount()` on the list includes footers, so with 20 entries the count is 21 and the footer sits at position 20. The condition becomes true when the footer comes into view, which is the moment the user has run out of entries. The comparison itself does not need to change.

After a failure I do not want scrolling to retry by itself. The listener reacts to every scroll-state change, so a single drag offline could send a request when it starts and another when it settles, each ending in the long toast. A `loadFailed` flag blocks the listener until the user taps the footer, and `loadPage` clears it. The empty `onClick` is the natural home for that tap, since the fragment already implements `View.OnClickListener`. It acts only when the footer is the source, the last request failed and none is running.

In `onDataLoaded` the entries should be parsed before the list is touched. Today a refresh clears `collectList` first, so a parsing failure would leave it empty. Anything that does not reach the end of the successful branch, including an `errcode` reply or a missing `data` array, counts as a failure and turns the footer into the retry prompt. The exceptions caught today remain the same ones.

An empty refresh needs care too. The present code clears the list but calls `notifyDataSetChanged` only when new items exist, so an adapter over retained rows would shrink without telling the `ListView`, which the platform answers with an `IllegalStateException` at the next layout. Notifying after every applied page closes that. The existing toast for an empty page stays, and since `hasMore` is now false it no longer repeats on each scroll. The page size is unknown here, so a short page cannot be taken as the last one, and finding the end costs one extra request.

The first request has to close `canLoadMore` as well, which it does not do now, or a scroll over retained rows could start a second request beside it. Moving that assignment into `loadPage` covers the first page, later pages and retries alike. Two things remain to be checked. `LorvaRiaCollectAdapter` receives the `ListView`, and if it installs its own scroll listener, mine replaces it, because a list holds only one. And a reply still in flight from an earlier view may arrive after the new first page unless the base class cancels it, a risk I leave as it is.

A test should replace the request call and drive the callbacks. It should pin that a scroll to the bottom after page 1 asks for page 2 exactly once, that an error followed by a tap asks for page 2 again with the rows intact, that scrolling after an error sends nothing, that an empty page ends paging, and that re-creating the view at page 3 asks for page 1. An `errcode` reply and a reply without `data` should both leave the list unchanged and offer the retry.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of collected entries from one endpoint. Each onCreateView inflates a new
  * view, binds a new adapter over the retained collectList and requests a first page. onDataLoaded
- * either replaces the list or appends to it. A scroll-state change that finds the last row visible
+ * either replaces the list or appends to it. A scroll-state change that finds the footer visible
  * requests the next page, and canLoadMore blocks a second request until the current one finishes
- * or fails.
+ * or fails. The footer shows the paging state; after a failure a tap on it repeats the request.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorvaria.phoneassist.R;
@@ -37,17 +39,31 @@
  * 收藏界面对应的Fragment
  */
 public class CollectFragment extends BaseFragment implements View.OnClickListener {
+	private static final int FIRST_PAGE = 1;
 	private ListView listView;
-	private View footerView;
+	private TextView footerView;
 	private LorvaRiaCollectAdapter adapter;
 	private View rootView;
+	/**
+	 * Follows the last page that loaded: false once a page arrives empty.
+	 */
 	private boolean hasMore = true;
 	/**
-	 * Closed by the scroll listener and reopened in onDataLoaded's finally block and in
-	 * onRequestError.
+	 * Closed by loadPage and reopened in onDataLoaded's finally block and in onRequestError.
 	 */
 	private boolean canLoadMore = true;
-	private int pageIndex = 1;
+	/**
+	 * Set when the latest request failed; only a tap on the footer asks again then.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Last page that loaded, 0 before the first one.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private List<NewCollectitemData> collectList = new ArrayList<NewCollectitemData>();
 	// 滚动到底部时加载下一页
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -55,10 +71,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Checked on every scroll-state change, not only idle ones; canLoadMore keeps repeated
 			// events from overlapping.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && canLoadMore) {
-				canLoadMore = false;
-				pageIndex++;
-				loadPage(true);
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && canLoadMore
+					&& !loadFailed) {
+				loadPage(pageIndex + 1);
 			}
 		}
 
@@ -79,18 +94,43 @@
 		setupViews();
 		// loadData sets the adapter, so it must run before loadPage delivers any data.
 		loadData();
-		loadPage(false);
+		loadPage(FIRST_PAGE);
 		return rootView;
 
 	}
 
-	private void loadPage(boolean isLoadMore) {
+	private void loadPage(int page) {
+		canLoadMore = false;
+		loadFailed = false;
+		requestedPage = page;
 		showLoading("", false);
-		if (isLoadMore) {
-			listView.addFooterView(footerView);
-		}
+		footerView.setText("正在加载...");
 		// The page is appended as "&page=N" to the endpoint address.
-		requestData(NetAddress.getZhunJi() + "&page=" + pageIndex, isLoadMore);
+		requestData(NetAddress.getZhunJi() + "&page=" + page, page > FIRST_PAGE);
+	}
+
+	private void showPage(List<NewCollectitemData> items, boolean isLoadMore) {
+		// A refresh replaces the list, later pages are appended.
+		if (!isLoadMore) {
+			collectList.clear();
+		}
+		pageIndex = requestedPage;
+		hasMore = items != null && items.size() > 0;
+		if (hasMore) {
+			collectList.addAll(items);
+			footerView.setText("");
+		} else {
+			// An empty page ends paging.
+			ToastUtils.show(getActivity(), "没有更多了");
+			footerView.setText("没有更多了");
+		}
+		// Also needed for an empty refresh, which has just cleared the list.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerView.setText("加载失败, 点击重试");
 	}
 
 	@Override
@@ -109,12 +149,22 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == footerView && loadFailed && canLoadMore) {
+			loadPage(requestedPage);
+		}
 	}
 
 	@Override
 	public void setupViews() {
 		listView = (ListView) rootView.findViewById(R.id.lorvaria_base_list);
+		// Added once, before loadData sets the adapter: older platform versions do not show a
+		// footer that is added later.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
 
 	}
 
@@ -122,6 +172,7 @@
 	public void loadData() {
 		adapter = new LorvaRiaCollectAdapter(getActivity(), collectList, listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -132,6 +183,7 @@
 
 	@Override
 	public void onDataLoaded(String json, boolean isLoadMore) {
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Expects {"data":[...]}; a missing array throws JSONException before the errcode
@@ -140,43 +192,32 @@
 			String newsArray = array.toString();
 			Gson gson = new Gson();
 			if (!jsonObject.has("errcode")) {
-				// A refresh clears the list and resets the page counter before new items are
-				// added.
-				if (!isLoadMore) {
-					collectList.clear();
-					pageIndex = 1;
-				}
+				// Parsed before the list is touched, so a bad reply leaves the old rows alone.
 				List<NewCollectitemData> mNewDatalist = gson.fromJson(newsArray,
 						new TypeToken<List<NewCollectitemData>>() {
 						}.getType());
-				if (mNewDatalist != null && mNewDatalist.size() > 0) {
-					collectList.addAll(mNewDatalist);
-					adapter.notifyDataSetChanged();
-				}else {
-					// An empty page shows a toast instead of changing the list.
-					ToastUtils.show(getActivity(), "没有更多了");
-				}
-
-			try {
-				listView.removeFooterView(footerView);
-			} catch (Exception e) {
-			}
-
+				showPage(mNewDatalist, isLoadMore);
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			canLoadMore = true;
+			if (!loaded) {
+				showLoadFailed();
+			}
 			hideLoading();
 		}
 	}
 
 	@Override
 	public void onRequestError(VolleyError error) {
-		// A failed request shows a long toast, reopens paging and hides the loading view.
+		// A failed request shows a long toast, offers a retry in the footer and hides the
+		// loading view.
 		Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试",
 				Toast.LENGTH_LONG).show();
 		canLoadMore = true;
+		showLoadFailed();
 		hideLoading();
 	}
 
